The past-exam page always shows every paper of the course in one list, so someone revising a single year has to scroll and pick its papers out by eye. Let the user narrow the list by tapping the page title, going from all years through each available year, newest first, and back to all. The title should say what is being shown. The choice should hold when the list reloads, as long as that year still has papers. Papers without a readable year or a title should appear only under all years and never break the page. Mock exams stay unchanged.

The page has one source of rows, the shared exams list, and both branches at the end of handleJson give that whole list to the adapter. The title view gets typeTitle in initData and has no click handling there. So the year, which the past-exam titles carry at their front, helps the user only through the order of the rows. There is no way to ask for one year alone.

The code already knows how to read that year. It takes the first five characters of the first two titles, checks that 年 is among them, cuts the text before it, demands at least four characters, and checks for digits. All of this is written out twice, inline, for two fixed rows, and the result goes only into the decision to reverse. A filter needs the same answer for every row, so the missing piece is a single place that answers it for one exam.

I therefore pull the reading rule into yearOf and let both the ordering and the filter use it. Writing a second, looser rule for the filter would be quicker, but then a paper could count as dated for one purpose and undated for the other. The rule has to come across exactly. Today 年 must sit within five characters and have at least four before it, which leaves only index 4. Demanding that the text before the first 年 is exactly four characters long, and all digits, accepts the same titles.

Two inputs show that the rule carries over. For "2019年真题" the present lines find 年 at index 4 and parse 2019; yearOf returns "2019". For "19年真题" the present lines do see 年 in the head, but the prefix has two characters, so the length check stops any reordering; yearOf returns an empty string and the reordering is skipped as well. A title with five digits before 年 fails today because its first five characters hold no 年, and it fails in yearOf because the prefix is five long.

The order of the full list must not move. The present logic compares only the first two titles and reverses everything when the first year is smaller. A real sort by year is tempting now that every row can be read, but it would rearrange lists that come in mixed order, and nobody asks for that here. I keep the two-row comparison and the whole-list reversal, and the filter walks the list in whatever order that leaves.

There is one deliberate difference in that comparison. Today a null title among the first two rows throws as soon as length is called on it, and a null exam throws even earlier at getTitle. The filter looks at all rows, so without care the same failure would spread to any position in the list. yearOf treats a missing exam or title as having no year. The reordering is then skipped when one of the first two is affected, and such a row shows up only in the unfiltered list. How the adapter draws such a row still has to be checked, since it decides for itself what to do with a missing title.

For the control I choose the title itself and step through the years on each tap. A dialog with a list of years is the obvious alternative and would suit a course with very many years. It also needs more interface, more texts, and an answer for what happens when a reload finishes behind it. With the newest year first, the papers people most likely want are one or two taps away, and the step after the oldest year returns to everything. The layout needs no new view either.

Stepping falls out of one index lookup. collectYears gives the distinct years sorted in descending order, and since each one is a four-digit string, text order and numeric order agree. When nothing is selected, indexOf returns -1, so adding one lands on the newest year. When the oldest year is selected, adding one reaches the size of the list, and the selection becomes empty again, which means all years.

Take four papers arriving as "2018年A", "2019年B", "2019年C" and "专题D". Under the present lines 2018 is smaller than 2019, the list is reversed, and the adapter gets D, C, B, A with no way to narrow it. With the new lines the first display has the same four rows in the same order, and the title gains （全部年份）. One tap gives C and B with （2019年） after the title, a second gives only A with （2018年）, and a third brings back all four. D has no year, so it is only ever part of the full list.

A tap that changes nothing visible would be confusing, so the title has to report the state. It also has to hint that years exist before the first tap, hence the suffix for all years, shown only when at least one dated paper is present. I build the text in a local variable and leave typeTitle alone. The header comment says that the title is also passed to the PaperLoader together with the type and course id, and a filter suffix should not travel into the paper screen.

Reloading matters because the header comment says each onResume clears the shared list and asks for it again, so coming back from a paper goes through handleJson once more. Keeping the selection in a field and showing the result through showExams means the user returns to the same year. If the fresh data no longer contains that year, an empty list under a stale title would look like an error, so handleJson falls back to all years in that case. While a request is running the shared list is empty, collectYears finds nothing, and a tap simply does nothing.

The filtered rows go into a new list and the shared one is never trimmed. Removing rows from exams itself would make the next tap impossible without another request. With no year chosen the adapter gets the same exams object it gets now. Opening a row should need no change, as the header comment describes the tap in terms of the row's own unit id, but it is worth confirming that it reads the item from the adapter and not from exams by position.

The mock-exam page must stay as it is, even if some mock titles happen to begin with a year. The click listener is attached only when examType is 4, so selectedYear never leaves its empty value there, and the title suffix has the same condition. That page gets the full list and the plain title, as today. The selection is not saved across a recreation of the activity, so a fresh page starts with all years, which seems a fair default for a quick filter.

A test should pin down the cycle with the four papers above, including the order inside 2019 and the absence of D from both years. It should also reload with 2019 selected, once with 2019 papers present and once without, and expect the year to hold in the first case and fall back to all in the second. A list whose second paper has a null title should leave the order untouched and not throw. Finally, a mock-exam list with dated titles should keep its plain title and full list.

@@ -2,8 +2,9 @@
  * Shows the list of mock exams or past real exams for one course and opens the chosen paper. The
  * intent sets the exam type, title and course id, and initData wires the ListView to a
  * PastExamAdapter. Each onResume clears the shared exams list and requests the unit list again;
- * handleJson then fills that list, puts the later year first for past exams, and hands the list to
- * the adapter. Tapping a row passes its unit id to a PaperLoader, together with the type, title,
+ * handleJson then fills that list, puts the later year first for past exams, and showExams hands the
+ * list, or only the year chosen by tapping the title of the past-exam page, to the adapter.
+ * Tapping a row passes its unit id to a PaperLoader, together with the type, title,
  * course id and optional source.
  */
 package com.prisavan.activities;
@@ -49,8 +50,8 @@
      */
     private SimulationPastExam  selectExam;
     /**
-     * Shared list that handleJson fills and hands to the adapter; it is cleared at the start of
-     * each request, so a resume does not append duplicates.
+     * Shared list that handleJson fills with all papers, whatever year is chosen; it is cleared at
+     * the start of each request, so a resume does not append duplicates.
      */
     private List<SimulationPastExam> exams = new ArrayList<>();
     private String courseId;
@@ -61,6 +62,11 @@
     private int type;
     private String typeTitle;
     private int examType = 3;
+    /**
+     * Year the past-exam list is narrowed to, such as "2019"; empty shows all years. It is kept
+     * across reloads while the list still has papers of that year.
+     */
+    private String selectedYear = "";
     /**
      * Optional source tag; when non-empty it is forwarded both in the list request and to the
      * paper loader.
@@ -124,6 +130,14 @@
         topic_past_years_lv.setEmptyView(findViewById(R.id.noloading));
         topic_past_years_lv.setAdapter(adapter);
         title_tv.setText(typeTitle);
+        if (examType == 4) {//历年真题可点击标题切换年份
+            title_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextYear();
+                }
+            });
+        }
         topic_past_years_lv.setOnItemClickListener(new TopicItemClickListener(this));
     }
 
@@ -190,44 +204,74 @@
                 // start with 2020.
                 if (exams.size() > 1) {
                     //解析字符串判断顺序
-                    String firstTitle = exams.get(0).getTitle();
-                    String secondTitle = exams.get(1).getTitle();
-                    String firstHead = firstTitle.substring(0, Math.min(5, firstTitle.length()));
-                    String secondHead = secondTitle.substring(0, Math.min(5, secondTitle.length()));
-                    // Both titles must have 年 within their first five characters, so its index is
-                    // at most 4 and the text before it is at most four characters. With the length
-                    // check below, only titles that start with exactly four characters before 年 go
-                    // on.
-                    if (firstHead.contains("年") && secondHead.contains("年")) {
-                        int firstYearEnd = firstTitle.indexOf("年");
-                        String firstYearPart = firstTitle.substring(0, firstYearEnd);
-                        int secondYearEnd = secondTitle.indexOf("年");
-                        String secondYearPart = secondTitle.substring(0, secondYearEnd);
-                        if (firstYearPart.length() >= 4 && secondYearPart.length() >= 4) {
-                            String firstYearText = firstTitle.substring(0, firstYearEnd);
-                            String secondYearText = secondTitle.substring(0, secondYearEnd);
-                            // A prefix that is not all digits skips the reordering, so parseInt
-                            // never sees non-numeric text.
-                            if (isDigits(firstYearText) && isDigits(secondYearText)) {
-                                Integer firstYear = Integer.parseInt(firstYearText);
-                                Integer secondYear = Integer.parseInt(secondYearText);
-                                if (firstYear < secondYear) {
-                                    Collections.reverse(exams);
-                                }
-                            }
-
-                        }
+                    String firstYear = yearOf(exams.get(0));
+                    String secondYear = yearOf(exams.get(1));
+                    // A title without a year skips the reordering, so parseInt only sees digits.
+                    if (!firstYear.isEmpty() && !secondYear.isEmpty()
+                            && Integer.parseInt(firstYear) < Integer.parseInt(secondYear)) {
+                        Collections.reverse(exams);
                     }
                 }
-                adapter.setExams(exams);
-            } else {
-                adapter.setExams(exams);
-            }
-
+                // Falls back to all years when the chosen one has no papers any more.
+                if (!collectYears().contains(selectedYear)) {
+                    selectedYear = "";
+                }
+            }
 
 //        初始化显示ListView数据
-            adapter.notifyDataSetChanged();
-        }
+            showExams();
+        }
+    }
+
+    /** 取标题开头"年"之前的四位年份，没有则返回空字符串 */
+    private String yearOf(SimulationPastExam exam) {
+        String title = exam == null ? null : exam.getTitle();
+        if (title == null)
+            return "";
+        String year = title.substring(0, Math.max(title.indexOf("年"), 0));
+        return year.length() == 4 && isDigits(year) ? year : "";
+    }
+
+    /** 列表中出现的年份，新的在前 */
+    private List<String> collectYears() {
+        List<String> years = new ArrayList<>();
+        for (SimulationPastExam exam : exams) {
+            String year = yearOf(exam);
+            if (!year.isEmpty() && !years.contains(year))
+                years.add(year);
+        }
+        Collections.sort(years, Collections.reverseOrder());
+        return years;
+    }
+
+    /** 切换到下一个年份，最早的年份之后回到全部 */
+    private void showNextYear() {
+        List<String> years = collectYears();
+        if (years.isEmpty())
+            return;
+        // With all years shown indexOf gives -1, so the first tap picks the newest year.
+        int next = years.indexOf(selectedYear) + 1;
+        selectedYear = next < years.size() ? years.get(next) : "";
+        showExams();
+    }
+
+    /** 按所选年份显示列表和标题 */
+    private void showExams() {
+        List<SimulationPastExam> shown = exams;
+        String title = typeTitle;
+        if (!selectedYear.isEmpty()) {
+            shown = new ArrayList<>();
+            for (SimulationPastExam exam : exams) {
+                if (selectedYear.equals(yearOf(exam)))
+                    shown.add(exam);
+            }
+            title += "（" + selectedYear + "年）";
+        } else if (examType == 4 && !collectYears().isEmpty()) {
+            title += "（全部年份）";
+        }
+        title_tv.setText(title);
+        adapter.setExams(shown);
+        adapter.notifyDataSetChanged();
     }
 
     //处理是否为数字
